The rules for what an OAuth result is are split across the login task. One static method reads the provider's JSON field by field and converts the expiry. The request builder separately decides which results are good enough to send. The result holder is a bare bag of fields. Anyone changing the expiry handling or what counts as usable credentials has to find both places. The holder should own reading itself from JSON and answering whether it carries usable credentials. Every caller should keep getting exactly the same results, nulls and exceptions as today.

Today `parseOauthResult` does everything in one block. It creates an `OauthResult` and casts the incoming object to `JSONObject`. It reads "openid" and "access_token" with `getString`, takes the current time, and parses "expires_in" with `Long.valueOf(...) * 1000`. It adds the two to fill `expiresAt`. A `JSONException` or `ClassCastException` is logged and turns into a null return. Elsewhere, `buildLoginRequest` looks at the same two string fields again with `TextUtils.isEmpty` before it builds a `QqLoginRequest`. Between these two spots sits `OauthResult` itself, a class with three public fields and no behaviour.

The awkwardness is that knowledge about one value type is held by the task around it rather than by the type. The JSON key names and the seconds-to-milliseconds rule sit in one method. The notion of "has the credentials a request needs" sits in another. The expiry conversion is also a little clumsy as written. `Long.valueOf` boxes a `Long` only for it to be unboxed straight away for the multiplication. The magic `1000` is explained only by a comment in the middle of the parse.

I want `OauthResult` to read itself from a `JSONObject`, to turn an "expires_in" string into an absolute time through one small helper, and to answer whether both credentials are present. `parseOauthResult` then shrinks to a cast, a call and the two existing catch blocks. `buildLoginRequest` keeps its null check but asks the result about its credentials instead of inspecting fields.

One alternative the code suggests is to make `parseOauthResult` reject empty credentials too, so the builder's check becomes unnecessary. That would change what callers receive. Today `{"openid":"","access_token":"t","expires_in":"7200"}` parses to a non-null result and only fails later, with the login-failed message, inside `buildLoginRequest`. The login activity passes whatever `parseOauthResult` returns straight into the task's constructor. Rejecting early would still end in the same failure there, but it would alter the contract of a public static method. I keep the parse permissive and keep the rejection where it is, just expressed through the result. Another alternative is to replace the two identical catch blocks with a multi-catch. I leave them as they are, because the file does not use that form anywhere and it adds nothing to the purpose here.

The fields stay public with the same names and types. The implicit no-arg constructor stays, since I add no constructor. Any other code that builds or reads an `OauthResult` by hand keeps working. The new reading method and the expiry helper can be package-private static members of the nested class. The outer class can reach them, and a test in the same package can call them directly. The credentials check is an instance method on the public class, because the request builder and possibly other login code need it.

Behaviour has to match exactly, so I check the exception paths. The cast now happens in `parseOauthResult` before the reading method is called. Before, it happened right after an `OauthResult` was allocated. Either way a non-JSON object raises `ClassCastException`, which is logged and gives null. A missing key still raises `JSONException` from `getString`, with the same logging and null. A null object still casts fine and then fails with a `NullPointerException` on the first `getString`, uncaught exactly as before. A non-numeric "expires_in" such as "abc" throws `NumberFormatException` from `Long.parseLong`, just as `Long.valueOf` did. It still escapes uncaught. Changing that would be a behaviour change outside this refactor.

Evaluation order barely moves. The current time is now taken as the first argument to the expiry helper, after openid and access_token are read and before "expires_in" is read. That matches the old sequence, where `current` was taken between those same reads.

For a concrete case, take the JSON `{"openid":"o1","access_token":"t1","expires_in":"7200"}` with the clock at 1,000,000 ms. The present code yields openId "o1", accessToken "t1" and expiresAt 1,000,000 + 7,200,000 = 8,200,000. The new code passes 1,000,000 and "7200" to the helper, which returns 1,000,000 + 7200 × 1000 = 8,200,000, with the same two strings. Both versions build a `QqLoginRequest` with the device id, "o1" and "t1". With "openid" set to "", both versions parse successfully. Both then throw `FixedCodeException` from `buildLoginRequest` because the credentials check fails.

Beyond the nested class, the parse body and the builder condition, the only other thing to touch is the file's header comment. It currently says `buildLoginRequest` "checks openId and accessToken" itself and that `parseOauthResult` turns the JSON into a result. Both become slightly misleading once the result owns those rules, so I reword it. The comment about a null result in the builder stays true. The javadoc on `parseOauthResult` stays accurate, since its null cases are unchanged. The worked "7200" example moves onto the helper, where the conversion now lives.

A test should pin down the expiry helper directly: a fixed "now" plus "7200" gives now plus 7,200,000, and "0" gives now. It should check that `parseOauthResult` returns null for a non-JSON object and for JSON missing "expires_in". It should check that a result with an empty open id or empty token reports no credentials while one with both reports them. Finally, it should confirm that an empty openid still parses to a non-null result, so the permissive contract stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Logs in with an OAuth result. parseOauthResult turns the provider's JSON into an OauthResult,
- * and the constructor stores it. buildLoginRequest checks openId and accessToken and sends them
- * with the device id. onLoginResponse saves the returned account.
+ * Logs in with an OAuth result. OauthResult reads itself from the provider's JSON and knows whether
+ * it carries usable credentials; parseOauthResult wraps that reading for callers, and the
+ * constructor stores the result. buildLoginRequest refuses a result without credentials and sends
+ * the rest with the device id. onLoginResponse saves the returned account.
  */
 package com.netease.mpay.task;
 
@@ -29,9 +30,38 @@
      * milliseconds.
      */
     public static class OauthResult {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public String openId;
         public String accessToken;
         public long expiresAt;
+
+        /**
+         * Reads openid, access_token and expires_in from the provider's JSON. expires_in is a
+         * string of seconds counted from the current time.
+         */
+        static OauthResult fromJson(JSONObject json) throws JSONException {
+            OauthResult oauthResult = new OauthResult();
+            oauthResult.openId = json.getString("openid");
+            oauthResult.accessToken = json.getString("access_token");
+            oauthResult.expiresAt = expiresAtFrom(System.currentTimeMillis(), json.getString("expires_in"));
+            return oauthResult;
+        }
+
+        /**
+         * Turns a lifetime in seconds into an absolute time in epoch milliseconds. "7200" gives
+         * 7,200,000 ms, so the result lands two hours after now.
+         */
+        static long expiresAtFrom(long now, String expiresInSeconds) {
+            return now + Long.parseLong(expiresInSeconds) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when both the open id and the access token are present, as a login request needs.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+        }
     }
 
     public OauthLoginTask(Activity activity, String appId, String channel, LoginOptions loginOptions, OauthResult oauthResult, LoginCallback callback) {
@@ -43,7 +73,7 @@
     public LoginRequest buildLoginRequest(LoginContext loginContext) throws ApiException.FixedCodeException {
         // A null result, which parseOauthResult returns on bad input, fails here with the
         // login-failed message before any request is sent.
-        if (oauthResult == null || TextUtils.isEmpty(oauthResult.openId) || TextUtils.isEmpty(oauthResult.accessToken)) {
+        if (oauthResult == null || !oauthResult.hasCredentials()) {
             throw new ApiException.FixedCodeException(ResourceUtils.getString(activity, R.string.netease_mpay__login_failed));
         }
 
@@ -62,17 +92,7 @@
      */
     public static OauthResult parseOauthResult(Object object) {
         try {
-            OauthResult oauthResult = new OauthResult();
-            JSONObject json = (JSONObject) object;
-            oauthResult.openId = json.getString("openid");
-            oauthResult.accessToken = json.getString("access_token");
-
-            long current = System.currentTimeMillis();
-            // expires_in is read as a string of seconds. "7200" gives 7,200,000 ms, so expiresAt
-            // lands two hours after the current time.
-            long expiresIn = Long.valueOf(json.getString("expires_in")) * 1000;
-            oauthResult.expiresAt = current + expiresIn;
-            return oauthResult;
+            return OauthResult.fromJson((JSONObject) object);
         } catch (JSONException e) {
             Logger2.logException(e);
         } catch (ClassCastException e) {
